When the onSelected callback returns false, the invoice type adapter says nothing. A tap then appears to do nothing, and a type assigned from code stays selected despite the refusal. Make both cases traceable in the Android log, without changing what gets selected.

onSelected returns a Boolean, and its false result disappears in two places. In the click listener, a false result skips the block that sets selectedItem, and there is no else branch, so a refused tap looks the same as a tap that never arrived. In the selectedItem setter, the result of onSelected(value) is discarded. The field has already been assigned by then, so the adapter shows a selection that its own callback has refused.

I log only the false results, because these are the cases where the outcome differs from what the user or the calling code asked for. The setter could instead restore the previous value on false, as the click path effectively does, but that would change behaviour for code that assigns selectedItem and expects the value to stay. The setter message is a warning, since the adapter and its callback disagree at that point. The click message is at debug level, since refusing a tap is a normal use of the callback.

Suppose the current selection has typeStr "Paper" and the user taps a row with typeStr "Special", for which onSelected returns false. Today nothing is written. With the change, a debug line names "Special" as the refused type and "Paper" as the current selection. If code assigns the "Special" item directly and onSelected returns false, selectedItem becomes "Special" both today and afterwards, but now a warning records that the result was ignored. If nothing is selected when a tap is refused, the debug line prints null as the current selection.

onSelected must still be called exactly once per tap or direct non-null assignment, so each branch tests the result of the existing call. During an accepted click callOnSelected is false, so the setter neither calls onSelected nor logs. InvoicePopupWindow creates two of these adapters, typeAdapter and getTypeAdapter, which will share one tag, so the type text in the message has to tell them apart. A test should pin down the single callback call, the unchanged selectedItem after a refused tap, the retained value after a refused assignment, and silence when onSelected returns true.

@@ -2,10 +2,11 @@
  * Shows invoice types as tappable text rows: the selected row is orange, rows that isEnableItem
  * approves get grey text, and all others get dark text. Selection goes through onSelected. A click
  * commits a row only when onSelected returns true. Assigning selectedItem directly notifies
- * onSelected without checking its answer.
+ * onSelected, and a false answer is only logged.
  */
 package com.lanlelio.standardmall.popu
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lanlelio.standardmall.R
@@ -29,13 +30,18 @@
      */
     private var callOnSelected = true
 
+    /** Tag for the log lines about results of onSelected. */
+    private val logTag = "InvoiceAdapter"
+
     var selectedItem: InvoiceType? = null
         set(value) {
-            // A non-null assignment made outside a click also calls onSelected, ignoring its result.
-            // Every assignment redraws all rows.
+            // A non-null assignment made outside a click also calls onSelected. A false result is
+            // logged but does not undo the assignment. Every assignment redraws all rows.
             field = value
             if (value != null && callOnSelected) {
-                onSelected(value)
+                if (!onSelected(value)) {
+                    Log.w(logTag, "onSelected returned false for assigned type ${value.typeStr}, result ignored")
+                }
             }
             notifyDataSetChanged()
         }
@@ -71,6 +77,12 @@
                         selectedItem = item
                         callOnSelected = true
                         notifyDataSetChanged()
+                    } else {
+                        Log.d(
+                            logTag,
+                            "onSelected refused tapped type ${item.typeStr}, " +
+                                "current selection is ${selectedItem?.typeStr}"
+                        )
                     }
                 }
             }
